The start driver can click through the app but cannot check anything. A script can send `tap Save`, but it has no way to say "now the screen should read Saved". The run also ends with exit status 0 unless the harness itself breaks, so a scripted walk through the app can only be checked by a person reading the output.

I want two commands:
- `expect <text>` passes when the text is on the current screen.
- `absent <text>` passes when the text is not on the current screen.

A check that does not hold should be reported like any other failing line, and the session should carry on. Once input ends, the process should exit with 1 so a script or CI job can rely on the status.

Today `run` reads lines from standard input, echoes each one that is not blank or a comment, hands it to `command`, and prints `host.describe()` afterwards. Any `Throwable` thrown by a command is caught and printed as a "! message" line, and the loop goes on. When `readLine` returns null the test method returns normally. `main` then sees a successful `Result` and exits with 0. The only way to get a 1 is for something outside the try to throw, such as `TestServer.ensureStarted()` or `host.launch()`.

That works for driving the app interactively, where a human watches the screen dumps. It is weak for the other use the file invites: piping a prepared script in. Such a script can perform actions but cannot state what it expects to see.

An unknown word like `expect` falls through to the default branch. That prints `HELP` and the screen, and the exit status still says all is well. The cause is simple: the switch has only actions, and `run` has no notion of a failure that should outlive the loop.

I want to add two checks. `expect <text>` holds when the text occurs in the description of the screen, and `absent <text>` holds when it does not. Both belong in `command` next to the other cases, and both share one private helper that takes a flag for the wanted presence.

The helper first calls `host.idle()`, as the `screen` case does. That way pending work on the main looper has run before the screen is read, and what is checked matches the description printed right after the command. It then takes `String.valueOf(host.describe())` and compares `contains(text)` with the flag. `String.valueOf` keeps the helper independent of the exact type `describe` returns; `println` already accepts it, so it is probably a `String`. On a mismatch the helper throws, with a message naming the text: "not on screen: " for `expect` and "still on screen: " for `absent`.

A check that fails must behave like any other bad line in the session: one "!" line, then the screen, and the script continues. That way a single run shows every broken expectation, not just the first. The existing catch already gives this for free if the helper throws.

The exit status needs more. `run` has to know, at the end of input, that at least one check failed. Other failing commands, like a `tap` on an id that is not there or `row list` without a count, must keep their present meaning. They are printed and otherwise ignored.

So I need to tell the two kinds of throwable apart. I add a small nested `ExpectationFailed` extending `AssertionError` and give the loop a separate catch for it before the `Throwable` one. That catch increments a `missed` counter and prints the message the same way.

After the loop, if `missed` is above zero, `run` throws an `AssertionError` saying how many expectations were not met, for example "1 expectation not met" or "3 expectations not met". `main` already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`, so nothing there has to change to get exit status 1.

I considered making every caught error count as a failure. That would change the meaning of existing sessions, where a mistyped command is harmless by design; the file header says so explicitly. A dedicated exception type keeps that promise and adds failure only where the script asked for it.

I also considered having the helper print its own "!" line and return a boolean. Then `command` would need a return value threaded through every case, which is clumsier than letting the exception carry the signal through the catch that already exists.

An empty argument is an edge case. `"anything".contains("")` is always true, so `expect` with no text would always pass and `absent` would always fail, and neither is useful. I make the helper reject an empty text with an `IllegalArgumentException`. That lands in the ordinary `Throwable` branch, prints "! no text to look for", and is not counted. A malformed line then behaves like `row list` without a count rather than like a real failed check.

The text is whatever follows the first word. Since `command` splits with a limit of 2 and `run` trims the line, `expect Jean Dupont` looks for "Jean Dupont" with its inner space intact, which is what a user would mean. Matching is a plain case-sensitive substring search over the description, so `expect Save` also passes on "Saved". That is acceptable for a driver and easy to explain.

Take a script that taps a button and then says `expect Saved` while the description lacks "Saved". Today the driver echoes "> expect Saved", prints the HELP line and the screen, and the process exits with 0. With the new lines it echoes "> expect Saved", prints "! not on screen: Saved" and the screen, and continues. At end of input the test fails with "1 expectation not met", `main` prints that trace, and the exit status is 1.

A script whose only check is `absent Error` on a clean screen prints the echo and the screen with no "!" line, and exits with 0 as before. Scripts without any check behave as they do now, apart from the longer HELP line.

Besides the switch and the loop, other places have to follow. `HELP` gains `expect <text> | absent <text>` before `help`, so the default branch advertises the new words. The comment on `readLine` no longer holds unconditionally, so it must say that end of input ends the test normally unless an expectation was missed. The file header, which promises that a throwing command only prints a "!" line, stays true but must add that expectations are counted and fail the run at the end. The class javadoc gets a sentence saying the same.

A test of this driver should pin down five things:
- a missed `expect` produces exactly one "!" line naming the text;
- the session continues after it;
- the final result has one failure whose message counts the misses;
- an empty `expect` is reported but not counted;
- a run with only passing checks stays successful.

@@ -4,7 +4,9 @@
  * main runs the single run test through JUnitCore, prints any failure traces and exits with 0 or
  * 1. run starts the TestServer, launches the host and loops until the input ends. command takes
  * the first word of a line and dispatches to the matching Host method. A command that throws only
- * prints a "!" line, so one bad line does not end the session.
+ * prints a "!" line, so one bad line does not end the session. expect and absent check the described
+ * screen for a text; one that does not hold prints a "!" line like any other failure, is counted,
+ * and makes run fail once the input ends, so main exits with 1.
  */
 package fr.aldalio.app.host;
 
@@ -24,7 +26,8 @@
 /**
  * The start command: runs the app in Robolectric from its launcher and reads the user's and the device's commands
  * from standard input, one a line, printing the screen after each (see README). Not a test: surefire does not
- * pick it up; the start script runs it through JUnitCore.
+ * pick it up; the start script runs it through JUnitCore. The expect and absent commands let a script check the
+ * screen; if any of them does not hold, the run fails when the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,17 @@
     static final String HELP = "commands: screen | tap <id or text> | long <id or text> | type <id> <text> | "
             + "menu <id or title> (also tabs) | row <list id> <n> | scroll <list id> <n> | back | leave | return | wait <ms> | grant | deny | "
             + "location <lat> <lng> | location off | geocoder <postcode> <town> [country] | scan <code> | push key=value ... | notifications | notification <n> | "
-            + "offline | online | link <url> | marker <title> | infowindow <title> | video (the video on screen ends) | shot <file.png> | help";
+            + "offline | online | link <url> | marker <title> | infowindow <title> | video (the video on screen ends) | shot <file.png> | "
+            + "expect <text> | absent <text> | help";
+
+    /**
+     * Thrown by expect and absent when the screen does not match; run counts these apart from other failures.
+     */
+    static final class ExpectationFailed extends AssertionError {
+        ExpectationFailed(String message) {
+            super(message);
+        }
+    }
 
     public static void main(String[] args) {
         // Blocks until run returns, which happens once standard input reaches its end; run
@@ -58,7 +71,9 @@
         // The launch state is printed before any input is read, so a script sees the first screen.
         System.out.println(host.describe());
         String line;
-        // readLine returns null at end of input, which ends the test normally.
+        int missed = 0;
+        // readLine returns null at end of input, which ends the test normally unless an expectation
+        // was missed.
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines beginning with # are skipped without an echo or a screen
@@ -69,10 +84,17 @@
             System.out.println("> " + line);
             try {
                 command(host, line);
+            } catch (ExpectationFailed e) {
+                // Printed like any other failure, but remembered so the run fails at the end.
+                missed++;
+                System.out.println("! " + e.getMessage());
             } catch (Throwable e) {
                 System.out.println("! " + e.getMessage());
             }
             System.out.println(host.describe());
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + (missed == 1 ? " expectation" : " expectations") + " not met");
         }
     }
 
@@ -202,8 +224,27 @@
                     System.out.println("external: " + intent);
                 }
                 break;
+            case "expect":
+                expect(host, rest, true);
+                break;
+            case "absent":
+                expect(host, rest, false);
+                break;
             default:
                 System.out.println(HELP);
         }
     }
+
+    private static void expect(Host host, String text, boolean present) {
+        // An empty text is found on every screen, so it is a mistake in the script, not a check.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        // Like the screen command, so the checked state is the one printed after the command.
+        host.idle();
+        String screen = String.valueOf(host.describe());
+        if (screen.contains(text) != present) {
+            throw new ExpectationFailed((present ? "not on screen: " : "still on screen: ") + text);
+        }
+    }
 }
